When the request for the add-payment-card intent goes wrong, the device log shows nothing from this code. A binding that comes back empty, a connection failure, a rejected result type and a cancelled request leave no trace of when or how they happened, so integration problems are hard to diagnose. Please write to the device log how long binding took, how long the service took to answer and with which result type, and how the request failed or that it was cancelled. The returned intent must never be logged. Results and exceptions must stay as they are.

The request has two waits that can go wrong: `bind()` on `mirPayServiceBinder` and `makeCall` on the bound service. Neither is recorded. If `bind()` returns null, the code throws an internal error with the text "Failed to bind remote service.". If something fails later, the catch block either wraps it or rethrows it. In both cases the only evidence is the exception, and its usefulness depends on whether the calling app records it with its cause. Even then, it does not say how long the service was silent before the failure.

Duration matters here because both waits depend on another process. A binding that returns null at once probably means that the service is missing or refused, while a null after several seconds looks more like a service that never came up. The same distinction helps with a connection failure during the call. I therefore want each message to carry an elapsed time, measured separately for binding and for the call. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and is not disturbed when the user or the network changes the clock.

I use `android.util.Log` directly. The code already depends on Android's `Context` and `Intent`, so no new dependency is needed, and the signature of `requestCreateIntent` stays as it is. A logger passed in by the caller would be more flexible, but it would change the entry point for the sake of a handful of messages. Normal progress goes to debug level and failures go to warning level, so a developer can filter on the tag `AddPaymentCardIntent` and see only what went wrong.

The position of the messages needs some care. The message about a successful binding goes inside the outer `try`, not between the binding and that `try`. In this way no new work runs while the service is bound but not yet covered by the `finally` that unbinds it. The start time of the call is also taken there, before the inner `try`, because the catch blocks need to read it. The result type is logged before `throwOnError()` runs, as a rejected result is exactly the case in which its value is most interesting.

Cancellation needs its own branch. `catch (ex: Exception)` also catches `CancellationException`, which the present code rethrows unchanged. A warning placed in that block alone would report a user leaving the screen as a failure, with a stack trace. I catch `CancellationException` first, log it at debug level and rethrow the same object, so coroutine cancellation behaves as before. For everything else I log the original `ex` before the wrapping takes place, so the trace in the log starts at the real cause.

Two examples show the difference. Suppose `bind()` returns null after 40 ms. Today the caller gets the internal error and the log has nothing from this code; with the change the caller gets the same error, and the log has the warning "Binding returned no service after 40 ms". Now suppose binding takes 120 ms and the call then raises `MirConnectionException` after 3000 ms. Today the caller gets only the wrapped exception. With the change the log also has "Service bound in 120 ms" and then "Request failed after 3000 ms" with the stack trace of the `MirConnectionException`.

There are limits I accept. The intent may carry data for the card flow, so neither it nor its extras appear in any message, and a comment beside the tag states that rule for later maintainers. An exception thrown by `bind()` itself still propagates without a message, because it happens before either `try`; only the null result is covered there. An app that already logs the exception it receives will see the failure twice, which I consider a fair price for having the timing.

A test should pin down that a null binding still throws the internal error with its present text and produces one warning. It should also check that a `MirConnectionException` is still wrapped with itself as the cause, that a cancelled call rethrows the same `CancellationException` without a warning, and that the service is unbound in the last two cases. Plain JVM tests need a stubbed or simulated `Log` and `SystemClock`, since the default Android stubs throw when called; whether the current test setup provides that still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.jaldaro.mirpaysdk.client.MirConnectionException
 import com.jaldaro.mirpaysdk.ipc.ServiceCall
 import com.jaldaro.mirpaysdk.ipc.ServiceCallFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.jalnovio.mirpay.sdk.api.MirPayException
@@ -18,6 +21,10 @@
 import ru.jalnovio.mirpay.sdk.helper.SdkServiceBinder
 
 internal object StartMirPayToAddPaymentCardIntentFactory {
+
+    // Messages under this tag carry timings, result types and failures. The returned intent must
+    // never be logged, because it may carry data for the card flow.
+    private const val TAG = "AddPaymentCardIntent"
 
     @Throws(MirPayException::class)
     suspend fun create(
@@ -32,14 +39,21 @@
         context: Context
     ): Intent {
         val mirPayServiceBinder = SdkServiceBinder(context.applicationContext)
+        val bindStartedAt = SystemClock.elapsedRealtime()
         // A null binding fails here, before the try, so unbind is never called for a service that
         // was not bound.
         val remoteService = mirPayServiceBinder.bind()
-            ?: throw MirPayException.internalError(
-                "Failed to bind remote service."
-            )
+            ?: run {
+                Log.w(TAG, "Binding returned no service after ${elapsedSince(bindStartedAt)} ms")
+                throw MirPayException.internalError(
+                    "Failed to bind remote service."
+                )
+            }
 
         try {
+            Log.d(TAG, "Service bound in ${elapsedSince(bindStartedAt)} ms")
+            // Taken outside the inner try, so that the catch blocks can read it.
+            val callStartedAt = SystemClock.elapsedRealtime()
             try {
                 // Prepare and execute request
                 val serviceCallResult = remoteService.makeCall(
@@ -49,9 +63,20 @@
                 )
 
                 // Process response
-                serviceCallResult.resultType.throwOnError()
+                val resultType = serviceCallResult.resultType
+                // Logged before the check, so that a rejected result type is recorded too.
+                Log.d(
+                    TAG,
+                    "Service answered with $resultType in ${elapsedSince(callStartedAt)} ms"
+                )
+                resultType.throwOnError()
                 return serviceCallResult.intent
+            } catch (ex: CancellationException) {
+                // The caller gave up on the request, which is not a failure of the service.
+                Log.d(TAG, "Request cancelled after ${elapsedSince(callStartedAt)} ms")
+                throw ex
             } catch (ex: Exception) {
+                Log.w(TAG, "Request failed after ${elapsedSince(callStartedAt)} ms", ex)
                 // Connection failures are wrapped as an internal MirPayException; any other
                 // exception, including whatever throwOnError raises, is rethrown unchanged.
                 throw when (ex) {
@@ -67,4 +92,8 @@
             mirPayServiceBinder.unbind(remoteService)
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
